Uploads need to tell their caller when and why they went wrong. Today a page sent with a 500 status reaches the message callback just like a good reply, and any exception reaches it as a bare null, so a screen cannot tell a refused upload from a lost connection. Let a caller optionally ask to hear about failures: the status and body when the server refuses, the exception when no complete reply arrives. Such failures then go there instead of to the message callback. A reply without a body is not an exception failure. Callers who do not ask must get exactly the messages they get today.

The whole outcome of an upload currently travels through one String. doInBackground returns the decoded body of whatever the server answers, or null from the catch block, and onPostExecute hands that value to callBackMsg.msg without any further information. Two facts get lost on the way: the status code, which is never looked at, and the exception, which is printed and then dropped.

The first loss is the more misleading one. The return statement decodes response.getEntity() whatever the status is, so a server that answers 413 with the body "too large" leads to msg("too large"). A server that answers 200 with the body "ok" leads to msg("ok"). The receiver has nothing but the text to judge by, and an error page from a proxy in between can look like anything at all. Any check on the receiving side has to guess from the content.

The second loss is that every exception looks the same. The comment in the catch block says so itself: any failure, a null filePaths array included, yields null. A refused connection, an unreadable file and a programming mistake in the arguments all become msg(null). A caller might offer a retry for the first and should not for the last, yet it cannot separate them, because the stack trace on the console is the only place where the cause survives.

I want a third optional callback beside CallBack and CallBackMsg, set the same way through its own setter. It gets two methods, because there are two different situations with different data. rejected carries the status code and the decoded body when the server answers outside 200 to 299. failed carries the exception when no complete reply is obtained. A single method with a status, a body and a cause would force every implementer to work out which of the three are meaningful.

Another way would be to add a parameter or a second method to CallBackMsg. That breaks existing code: BzPost and UpLoadFileUtil already pass CallBackMsg objects, the latter as anonymous classes, and each of those would stop compiling. Encoding the failure in the message string, say with a prefix, would keep the signature but change what those receivers get, and would bring back the guessing I am trying to end. A separate interface leaves both untouched.

The next question is whether a failure should reach both callbacks or only the new one. I choose only the new one. If CallBackMsg still received the 413 body as well, a caller who registers for failures would have to remember the rejection and ignore the message that follows. With exclusive delivery, msg means an accepted reply as soon as a failure callback is set. When none is set, the last branch of onPostExecute passes the result to CallBackMsg exactly as now, error bodies and nulls included. BzPost sets only the progress and message callbacks, so its uploads keep their present behaviour.

The facts have to cross from the worker thread to the UI thread. AsyncTask allows exactly one result, typed String here, and changing that type would ripple through the class for little gain. Fields written in doInBackground and read in onPostExecute are a supported pattern for AsyncTask, and totalSize is already a field that doInBackground fills in. So statusCode and failure become fields as well. An instance runs only once, so there is no earlier run whose values could linger in them.

A reply without a body deserves care. For a 204 the response entity is null, and EntityUtils.toString rejects a null entity with an exception, so today such an upload lands in the catch block and yields null. If I merely recorded the exception, a 204 would be reported through failed although the server has accepted the files. I therefore test the entity first and return null directly. CallBackMsg receives null for it, as it does today; the one visible difference is that no stack trace is printed for this case any more. A 500 without a body goes to rejected with the code 500 and a null body, and the interface comment has to say that the body may be null.

The order of the checks in onPostExecute matters. The status is known before the body is read, so a connection that breaks while the body is being read leaves both statusCode and failure set. I ask for failure first, which means such a case goes to failed even if the status was 200 or 500. That fits the meaning of the method, since the reply is not complete. If failure is null, the code has passed the status assignment, so the range check never sees the initial zero.

The accepted range is 200 up to but not including 300. Narrowing it to 200 alone would turn a 201 or 204 into a rejection, and both are ordinary answers to an upload. A 3xx that the client hands back without following it counts as rejected, because the files have probably not been stored at that point. I put the comparison in a small private method, so the condition in onPostExecute reads as a sentence.

To put values on it: with a failure callback and a message callback both set, a 413 with the body "too large" gives msg("too large") under the present lines, and rejected(413, "too large") with no msg call under the new ones. A refused connection gives msg(null) today and failed with the connection exception afterwards. A 200 with "ok" gives msg("ok") in both. Take the failure callback away and all three give the same messages before and after.

The comments need to follow. The opening comment speaks of two optional callbacks and the class comment says that the server's answer goes to CallBackMsg; both become incomplete. The remark in the catch block that CallBackMsg receives the null is true only while no failure callback is set, so it has to say that. Printing the stack trace stays, because callers without the new callback still have no other trace of the cause.

A test should run against a small local server and pin down the routing rather than the wording: 200, 204, 299 and 300 around the edges of the range, an error status with and without a body, and a closed port. Each should be tried with the failure callback set and unset, asserting that exactly one of the two outcome callbacks is called. A null filePaths array is a cheap extra case for failed, as it needs no server. Cancelling needs nothing new, since AsyncTask does not call onPostExecute for a cancelled task and neither outcome callback is reached.

@@ -1,7 +1,8 @@
 /*
  * An AsyncTask that builds a multipart entity from the form parts and files, measures its total
  * length, and posts it with a default Apache HTTP client. It decodes the reply body with the given
- * charset. Progress and the reply reach the two optional callbacks on the UI thread.
+ * charset. Progress, the reply and the reason for a failed upload reach the three optional
+ * callbacks on the UI thread.
  */
 package http;
 
@@ -9,6 +10,7 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.FormBodyPart;
@@ -20,7 +22,9 @@
 
 /**
  * Posts files and form parts as multipart/form-data in the background, reporting the percentage
- * sent to CallBack and the server's answer to CallBackMsg.
+ * sent to CallBack and the server's answer to CallBackMsg. When a CallBackFailure is set, uploads
+ * that go wrong are reported to it instead of to CallBackMsg; without one, CallBackMsg also gets
+ * the body of an error reply, or null when there is no complete reply.
  */
 public class HttpMultipartPost extends AsyncTask<Void, Integer, String> {
 
@@ -32,6 +36,28 @@
         void msg(String msg);
     }
 
+    /**
+     * Hears why an upload went wrong. At most one of the two methods is called per upload, and
+     * CallBackMsg is not called for that upload.
+     */
+    public interface CallBackFailure {
+        /**
+         * The server answered, but with a status outside 200 to 299.
+         *
+         * @param statusCode the HTTP status of the reply
+         * @param body       the decoded reply body, or null if the reply had none
+         */
+        void rejected(int statusCode, String body);
+
+        /**
+         * No complete reply was obtained, for example because a file could not be read or the
+         * connection broke.
+         *
+         * @param cause the exception that ended the upload
+         */
+        void failed(Exception cause);
+    }
+
     private final String url;
     private final String charset;
     private final String fileField;
@@ -39,6 +65,16 @@
     private final FormBodyPart[] params;
     private CallBack callBack;
     private CallBackMsg callBackMsg;
+    private CallBackFailure callBackFailure;
+    /**
+     * Status of the server's reply. Written in the background and read in onPostExecute, where it
+     * counts only if failure is null.
+     */
+    private int statusCode;
+    /**
+     * The exception that ended the upload, or null if a complete reply was read.
+     */
+    private Exception failure;
     /**
      * Set from the entity's length before sending begins, so the progress listener reads it only
      * after it is known.
@@ -62,6 +98,14 @@
 
     public void setCallBackMsg(CallBackMsg callBackMsg) {
         this.callBackMsg = callBackMsg;
+    }
+
+    /**
+     * Sends failed uploads to the given callback instead of to CallBackMsg. Set it before
+     * executing the task.
+     */
+    public void setCallBackFailure(CallBackFailure callBackFailure) {
+        this.callBackFailure = callBackFailure;
     }
 
     public void execute() {
@@ -96,10 +140,14 @@
             HttpPost post = new HttpPost(url);
             post.setEntity(entity);
             HttpResponse response = new DefaultHttpClient().execute(post);
-            return EntityUtils.toString(response.getEntity(), charset);
+            statusCode = response.getStatusLine().getStatusCode();
+            // A reply without a body, such as a 204, is still complete; its message is null.
+            HttpEntity reply = response.getEntity();
+            return reply == null ? null : EntityUtils.toString(reply, charset);
         } catch (Exception e) {
-            // Any failure, a null filePaths array included, yields null, which CallBackMsg
-            // receives as the message.
+            // Any failure, a null filePaths array included, yields null. CallBackFailure receives
+            // the exception; if none is set, CallBackMsg receives the null as the message.
+            failure = e;
             e.printStackTrace();
             return null;
         }
@@ -114,8 +162,20 @@
 
     @Override
     protected void onPostExecute(String result) {
-        if (callBackMsg != null) {
+        if (callBackFailure != null && failure != null) {
+            // Checked first: the connection may break after the status has arrived.
+            callBackFailure.failed(failure);
+        } else if (callBackFailure != null && !isAccepted()) {
+            callBackFailure.rejected(statusCode, result);
+        } else if (callBackMsg != null) {
             callBackMsg.msg(result);
         }
     }
+
+    /**
+     * Tells whether the server's status lies in the success range, 200 to 299.
+     */
+    private boolean isAccepted() {
+        return statusCode >= 200 && statusCode < 300;
+    }
 }
